The head grid always puts exactly four items in a row, so a page with five short entries, or one that needs larger cells, cannot use this fragment without a layout that looks wrong. Let whoever creates the fragment choose the number of items per row along with the entries, and keep that choice when the system recreates the fragment. Pages that choose nothing, or give a number below one, must still get four.

The number of columns is a literal: onActivityCreated builds a GridLayoutManager with getActivity() and 4, and nothing a host passes in can influence it. The entries themselves already arrive through the arguments under ARG_PARAM, so the host has a way to describe the content of the page but not its shape. For a page with five entries the result is one full row and a lone item below it, and the only way round that today is a different fragment.

I want the count to travel in the arguments, next to the list. A plain setter that fills a field would be shorter, but a field is lost when the framework recreates the fragment through its empty constructor, while the arguments bundle is restored. The grid would then come back with five entries and four columns after a rotation, which is a nasty kind of bug because it only shows up sometimes. A constructor parameter has the same flaw. So I add an optional int argument, ARG_SPAN_COUNT, and a small static newInstance that takes the list and the count and fills the bundle. Hosts that already assemble their own bundle can simply put the extra key in; the key is public for that reason, like ARG_PARAM.

The value has to be checked before it reaches the layout manager, since GridLayoutManager throws an IllegalArgumentException for a span count below one. A zero most likely comes from a host that computed the number from an empty list, and crashing the page over that is out of proportion, so anything below one falls back to the default of four. The same default applies when there are no arguments at all or the key is absent, which is what every existing host gets, so their grids keep four items per row. I set no upper limit: how many columns still look good depends on the item layout, and that is the host's decision.

Take ten entries. At present they fill rows of four, four and two, and a bundle that also carried a span_count of 5 would make no difference, because only the literal is used. Afterwards the same bundle gives two rows of five. With span_count 0, or without the key, the ten entries still come out as four, four and two.

The class description at the top speaks of a four-column grid, which is no longer accurate, so it has to mention the choice and the default. A test should check the span count of the recycler's layout manager for five, for zero, for a bundle holding only the list, and for a fragment with no arguments. It should also recreate a fragment made with five and find five again, since surviving recreation is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of WorkChildItem entries and passes each tapped position to an
+ * Shows a grid of WorkChildItem entries, four per row unless the arguments carry another number
+ * under ARG_SPAN_COUNT, and passes each tapped position to an
  * onPagerItemClickListener. The entries come from a parcelable list stored in the fragment's
  * arguments under ARG_PARAM. The adapter is built in the constructor around mList, and setData
  * rewrites that same list in place before notifying the adapter, so the adapter and the fragment
@@ -51,8 +52,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Four items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         mRecyclerView.setAdapter(mAdapter);
         if (getArguments() != null) {
@@ -77,6 +77,33 @@
     }
 
     public static final String ARG_PARAM = "param";
+    /**
+     * Optional int argument: the number of items per row. DEFAULT_SPAN_COUNT is used when it is
+     * missing or below one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Both values are kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public static HeadCommonFragment newInstance(ArrayList<WorkChildItem> list, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PARAM, list);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        HeadCommonFragment fragment = new HeadCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws for a span count below one.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Nullable
     @Override
